The saved Wi-Fi list and any other string set in preferences can only be read or replaced whole. To add or drop a single entry, such as one SSID, a caller has to read the set, copy it and write it back. Mutating the returned set in place instead is a real trap, because the platform hands back its own internal instance. We want one-step add, remove and membership operations on a stored string set. They should report whether anything changed and skip writing when nothing did. Removing the last entry should leave the key absent.

This class wraps the default SharedPreferences in static helpers, one per stored kind. Booleans, ints, tree uris and string sets each get a getter and a writer. For string sets the only operations are getStringSet, which returns whatever the preferences return (or a fresh empty HashSet when the key is absent), and putStringSet, which stores a whole set with either commit or apply. That is enough for screens that rebuild the whole list, such as a dialog that saves every checked network at once. It is awkward for the commonest edit, adding or removing one value.

The awkwardness hides a hazard. SharedPreferences documents that the set returned by getStringSet must not be modified. It is the cached instance, so changing it and then calling putStringSet with the same object may persist nothing, because the editor sees no difference. The javadoc on getStringSet only promises "Never null; an absent key gives an empty set" and says nothing about this. A caller that reads "garnovan.ftpserver.SaveWifiList", adds an SSID and writes the same object back would probably see the change vanish after a restart. The fix belongs here, in the one class that already owns this access, not copied into each caller.

I want three operations on a single entry. The first reports whether the set under a key holds a value. The second adds a value and returns whether the set grew. The third removes a value and returns whether it was there. The add and remove helpers take the same commit flag as putStringSet and putIntSync, so callers keep choosing between a synchronous commit and a background apply. Tests in particular rely on commit true so that the value is on disk before the next step runs.

Both mutators start by copying the current set into a new HashSet and work only on that copy. That is the whole point of the feature, since the live instance is never touched. When add or remove reports no change, nothing is written and the helper returns false. That avoids a pointless apply and gives the caller a useful answer, for example to decide whether a list view needs refreshing.

When the last value is removed, I remove the key instead of storing an empty set. getStringSet already maps an absent key to an empty set, so readers through this class see the same empty result either way. Deleting the key keeps preferences tidy and matches how save already treats a null uri as removal. One observable difference is that contains on that key now answers false after the last entry goes. I mention that in the javadoc.

The commit-or-apply branch already appears twice, in putIntSync and putStringSet, and the remove helper needs it a third time because it builds its own editor for the remove-or-put choice. Rather than write the same five lines again, I pull them into one private helper that takes an editor and the flag, and route both existing writers through it. Their behaviour stays exactly the same: commit true still calls commit, false still calls apply. Their signatures do not change, so Auto's putIntSync call and the putStringSet calls in the tests and the Wi-Fi dialog compile and act as before.

I considered making getStringSet itself return a copy. That would also remove the hazard, but it changes what an existing method returns. It would also only half solve the chore, since callers would still copy, modify and write back by hand. Keeping getStringSet as it is and correcting its comment to warn against modification is the smaller, more honest step. The add-on helper that adds unconditionally and ignores the result would be simpler, but callers lose the changed or unchanged signal for free.

Here is a worked case. Say "garnovan.ftpserver.SaveWifiList" holds {"Home"}. Today, adding "Office" means building a new HashSet from getStringSet, adding to it and calling putStringSet with commit true. With the new helper, one add call with "Office" writes {"Home","Office"} and returns true. Repeating the call returns false and writes nothing. Removing "Home" then writes {"Office"} and returns true. Removing "Office" removes the key, so getStringSet gives an empty set and contains reports false. Removing "Office" once more returns false with no write.

There are edge cases. A null value behaves as HashSet does: it can be added and removed, and SharedPreferences accepts a null element in a string set. I leave that alone rather than invent a rule. A key that currently holds a non-set value would make getStringSet throw ClassCastException. That is already true today and stays true. No stored format changes, because the same keys still hold plain string sets. The startup check that reads SaveWifiList and tests it with contains keeps working unchanged.

A test should pin down four things. Adding to an absent key creates a one-element set. A duplicate add returns false and leaves the set unchanged. Removing the only element leaves contains false on the key. Mutating helpers with commit true are visible immediately to a following getStringSet. It should also check that the set obtained earlier from getStringSet is not altered by a later add. That guards the copy, which is the reason this work exists.

@@ -16,6 +16,17 @@
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * commit true writes before returning; false writes in the background.
+     */
+    private static void write(SharedPreferences.Editor editor, boolean commit) {
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -42,12 +53,7 @@
      * commit true writes before returning; false writes in the background.
      */
     public static void putIntSync(Context context, String key, int value, boolean commit) {
-        SharedPreferences.Editor editor = prefs(context).edit().putInt(key, value);
-        if (commit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        write(prefs(context).edit().putInt(key, value), commit);
     }
 
     public static boolean contains(Context context, String key) {
@@ -74,18 +80,53 @@
     }
 
     /**
-     * Never null; an absent key gives an empty set.
+     * Never null; an absent key gives an empty set. The returned set must not be modified;
+     * use addToStringSet or removeFromStringSet to change a single entry.
      */
     public static Set<String> getStringSet(Context context, String key) {
         return prefs(context).getStringSet(key, new HashSet<>());
     }
 
     public static void putStringSet(Context context, String key, Set<String> values, boolean commit) {
-        SharedPreferences.Editor editor = prefs(context).edit().putStringSet(key, values);
-        if (commit) {
-            editor.commit();
+        write(prefs(context).edit().putStringSet(key, values), commit);
+    }
+
+    /**
+     * True when the set stored under key holds value.
+     */
+    public static boolean stringSetContains(Context context, String key, String value) {
+        return getStringSet(context, key).contains(value);
+    }
+
+    /**
+     * Adds value to the set stored under key, creating the set when absent. Returns false,
+     * and writes nothing, when value is already present.
+     */
+    public static boolean addToStringSet(Context context, String key, String value, boolean commit) {
+        Set<String> values = new HashSet<>(getStringSet(context, key));
+        if (!values.add(value)) {
+            return false;
+        }
+        putStringSet(context, key, values, commit);
+        return true;
+    }
+
+    /**
+     * Removes value from the set stored under key; the key itself is removed once the set is
+     * empty. Returns false, and writes nothing, when value was not present.
+     */
+    public static boolean removeFromStringSet(Context context, String key, String value, boolean commit) {
+        Set<String> values = new HashSet<>(getStringSet(context, key));
+        if (!values.remove(value)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (values.isEmpty()) {
+            editor.remove(key);
         } else {
-            editor.apply();
+            editor.putStringSet(key, values);
         }
+        write(editor, commit);
+        return true;
     }
 }
